Whether the swipe-up layout finishes or springs back is decided on release purely by how far it has moved: over a third of its height or not. A quick upward flick that stops short snaps back, and a long drag that the user reverses with a fast downward flick still finishes. Make the release follow a clear flick: a fast upward one finishes even when short, a fast downward one springs back even from far up. Taps with a little jitter must not finish, and slow drags and cancelled gestures should keep going by distance as they do today.

On release the present code asks one question: is -getTranslationY() greater than getHeight() / 3f. If so, the layout slides out and the listener runs; otherwise it goes back to zero. ACTION_UP and ACTION_CANCEL share that branch, and nothing records how fast the finger was moving. The cause of the problem is simply that speed is never measured, so a flick and a slow hesitant drag of the same length get the same answer.

Take a layout 1200 px high, where the threshold is 400 px. A flick of 150 px in about 60 ms leaves a translation of -150, and 150 is not more than 400, so the layout springs back although the finger was leaving at about 2500 px per second. The reverse case is as awkward: someone drags up 500 px, changes their mind and flicks down, letting go at 450 px. 450 is more than 400, so the layout finishes against the direction of the last movement.

The simplest alternative is a smaller fraction than a third. That would let short flicks through, but it would also let short slow drags through, and it would make the reversed drag worse. Distance alone cannot tell these gestures apart, so I want the release velocity, with the distance rule kept for anything that is not clearly a flick. The platform's VelocityTracker does the measuring, which saves me from doing arithmetic on event times by hand.

The tracker has one trap here. The layout moves under the finger through setTranslationY, so the view-relative Y of the events hardly changes during a drag, and a tracker fed with them would report almost no speed. The interception code already chooses raw screen Y for the same reason. So trackVelocity takes a copy of each event, moves the copy to the raw X and Y, hands it to the tracker and recycles it. Working on a copy leaves the event itself untouched for whatever handles it next.

The tracker must see the gesture from the start, and that means feeding it in both touch methods. When a child holds the press, the first moves pass only through onInterceptTouchEvent; after the layout takes over, they arrive in onTouchEvent. The press itself always reaches onInterceptTouchEvent first, so I start a fresh tracker there and do not record the press again in onTouchEvent. A child can ask its parent not to intercept, in which case the end of that gesture never reaches this code; discarding any old tracker at each press covers that. If a child keeps an ordinary tap, the tracker is recycled at its up or cancel.

For the flick speed I consider the system's minimum fling velocity, which ViewConfiguration offers next to the touch slop. It is meant for scrolling and is low, commonly 50 dp per second, so many ordinary slow drags would count as flicks and the distance rule would rarely decide. I use 400 dp per second instead, scaled by the display density in the constructor. At a density of 3 that is 1200 px per second. The value is a judgement about feel and may want tuning on a device, which is why it is a named constant.

With that threshold the first example has a velocity of roughly -2500, which is beyond -1200, and the finger is 150 px above the press, so the layout finishes. In the second example, a downward speed of 1500 px per second exceeds 1200 and the layout springs back from 450 px. A slow 150 px drag still springs back and a slow 450 px drag still finishes, because both fall through to the same comparison against a third of the height, with exactly 400 px still springing back.

Speed alone would be too eager for small movements. A press that no child consumes starts moving the layout from the first pixel, so a tap that jitters upward by 5 px could briefly look fast. An upward flick therefore also needs the finger to be more than touchSlop above the press. I measure that from downY and not from the translation: the move that triggers interception is not itself delivered to onTouchEvent, so a very fast flick can reach its release with the translation still at zero.

A cancel is different from a release: the system ended the gesture, and the last speed says nothing about intent. Velocity is consulted only for ACTION_UP, and a cancelled gesture keeps today's distance rule. Callers have nothing to adapt; the lock screen activity registers its listener through setOnFinishListener, and onFinish still comes from the end of the slide-out, only after short flicks too. The class comment mentions only the third of the height, so it has to mention the flick as well.

Tests should send events with controlled times and raw positions. They should pin down the short fast flick, the fast reversal from beyond a third, slow drags on both sides of the threshold, a fast movement within the slop, and a cancel beyond a third. One case should start on a clickable child, so that the handover between the two touch methods is exercised, and one should follow a child's tap with a slow drag to show that no speed leaks from one gesture into the next.

@@ -9,15 +9,24 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 /**
- * Layout that follows an upward swipe and reports onFinish once it is swiped up by a third of its height.
+ * Layout that follows an upward swipe and reports onFinish once it is swiped up by more than a
+ * third of its height or flicked upward.
  */
 public class BottomToTopFinishLayout extends RelativeLayout {
+    /**
+     * Speed in dp per second from which a release counts as a flick.
+     */
+    private static final int FLICK_DP_PER_SECOND = 400;
+
     private OnFinishListener onFinishListener;
     private float downY;
+    private final float flickVelocity;
+    private VelocityTracker velocityTracker;
     /**
      * The system's minimum movement in pixels before a move counts as a drag rather than a tap.
      */
@@ -34,6 +43,7 @@
     public BottomToTopFinishLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
     }
 
     public void setOnFinishListener(OnFinishListener onFinishListener) {
@@ -46,8 +56,16 @@
             // Raw screen Y is used because the layout itself moves; view-relative Y would shift
             // with the translation.
             downY = ev.getRawY();
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && downY - ev.getRawY() > touchSlop) {
-            return true;
+            // Every gesture starts here, so a tracker left over from an earlier one goes first.
+            recycleVelocityTracker();
+            trackVelocity(ev);
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            trackVelocity(ev);
+            if (downY - ev.getRawY() > touchSlop) {
+                return true;
+            }
+        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -64,12 +82,13 @@
                 // Clamped at zero, so the layout never moves below its place: 150 px above the
                 // press gives -150, 50 px below gives 0.
                 setTranslationY(Math.min(0, event.getRawY() - downY));
+                trackVelocity(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The threshold is a third of the height: on a 1200 px layout a drag over 400 px
-                // finishes, and 400 px or less springs back.
-                if (-getTranslationY() > getHeight() / 3f) {
+                boolean finish = shouldFinish(event);
+                recycleVelocityTracker();
+                if (finish) {
                     // The listener runs only after the slide-out ends, with the layout a full
                     // height above its place.
                     animate().translationY(-getHeight()).withEndAction(() -> {
@@ -86,6 +105,43 @@
         }
     }
 
+    private boolean shouldFinish(MotionEvent event) {
+        // Only a real release has a meaningful speed; a cancelled gesture goes by distance.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            trackVelocity(event);
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityY = velocityTracker.getYVelocity();
+            if (velocityY >= flickVelocity) {
+                return false;
+            }
+            // The slop keeps a jittery tap from passing as a flick.
+            if (velocityY <= -flickVelocity && downY - event.getRawY() > touchSlop) {
+                return true;
+            }
+        }
+        // The threshold is a third of the height: on a 1200 px layout a drag over 400 px
+        // finishes, and 400 px or less springs back.
+        return -getTranslationY() > getHeight() / 3f;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The tracker reads view-relative positions, so it gets a copy moved to raw ones.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public interface OnFinishListener {
         void onFinish();
     }
